Every captured video frame is saved as a PNG with the full pixel dimensions of the frame. PNG suits flat graphics, but video frames are photographic, so captures from high-resolution video take far more storage than many uses need, and the player screen cannot ask for anything lighter. Let the screen that owns the overlay choose JPEG with a quality level, and separately cap the longest side of the saved picture. File names must carry the matching extension. Unless something is chosen, captures stay full-size PNG files, and the on-screen animation is unaffected. Unusable quality or size values should be rejected immediately.

The save path has exactly one output today. The file name is the capture time formatted to the second plus a literal ".png", and the bitmap goes to the stream through compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already concedes that the 100 does nothing, because PNG is lossless. So neither the type, the weight nor the dimensions of the picture can be influenced from outside.

That matters because of what is being stored. A frame of video is photographic and usually noisy, which is the kind of content lossless compression handles worst. A 3840 by 2160 frame is about 8.3 million pixels, and all of them go into the PNG. For someone who grabs several frames to send on, that is a poor trade, and the owner of the overlay has no way to make a better one.

I see two independent levers: the encoder and the pixel count. JPEG with a quality value addresses the first, and a limit on the longest side addresses the second. They belong to the same need, a lighter saved picture, but they should combine freely. A full-size JPEG is reasonable, and so is a small PNG.

The settings live on the overlay rather than becoming extra parameters of showScreenshot. I know that the video play controller builds one overlay with the activity and then calls showScreenshot with just a bitmap, and hide. A preference like this is stable across captures, so setting it once on that long-lived object fits better than repeating it per call. Both calls and the constructor keep their signatures, and the initial values are PNG, quality 100 and no size limit, so that controller keeps getting what it gets now.

For the encoder choice I prefer two methods, saveAsPng and saveAsJpeg, over a setter that takes any Bitmap.CompressFormat. The platform enum also has WebP members, and accepting them would mean deciding on extensions and scanner behaviour for types nobody needs here. With two methods the extension rule is a single comparison: JPEG gives ".jpg" and everything else gives ".png". It also puts the quality argument only where it has an effect.

The extension is not cosmetic. After writing, the code broadcasts a request to the media scanner for the new file, and the scanner largely goes by the extension when it decides what a file is. JPEG bytes under a ".png" name would risk a wrong type in media listings. Since the path in the saved-to toast is built from the same file name, that text follows the choice without further work.

Threading needs some care. saveScreenshot reads its message text on the calling thread and then hands a Runnable to the executor. If the Runnable read the new fields directly, a change made between the capture and the actual write could alter a capture already under way, or the name could be decided with one type and the encoding done with another. I therefore copy format, quality and limit into locals next to the message, so each capture uses the settings in force when it is taken. The locals are never reassigned, so the anonymous class can capture them just as it captures message.

Validation belongs in the setters. Bitmap.compress itself throws for a quality outside 0 to 100, but by then the work is on the executor, the saved-to toast is already queued, and FileUtil.createFile and the FileOutputStream have run. A bad value would probably leave an empty file behind and a confusing pair of messages. An IllegalArgumentException at the moment of configuration points straight at the mistake. The bounds are inclusive, so 0 and 100 are both accepted. A negative size limit is rejected the same way, while 0 is the named constant FULL_SIZE and means no limit.

Scaling runs on the executor too, because resampling a large frame on the main thread could make the animation stutter just as it starts. limitSize compares the longer side with the limit and returns the very same bitmap when there is no limit or when the frame already fits. It never enlarges, since that would add bytes and no detail. Otherwise it multiplies both sides by one factor and asks for a filtered scaled copy, which keeps the proportions apart from rounding.

Take a 3840 by 2160 frame with the limit set to 1920 and JPEG at quality 85. The present lines have no such settings and write a PNG of 3840 by 2160, named like 2024-05-01_12-30-00.png. With the new lines the factor is 0.5, the scaled copy is 1920 by 1080, a quarter of the pixels, and the file is 2024-05-01_12-30-00.jpg. Without any configuration the same frame goes through limitSize untouched, is compressed as PNG at quality 100, and is named with ".png" exactly as now.

A portrait frame shows why the limit applies to the longer side and not to the width. With 1080 by 1920 and a limit of 1280 the factor is two thirds and the result is 720 by 1280; a limit on width alone would leave that frame at full size. An extreme strip is the other corner: 4000 by 1 with a limit of 1000 rounds the short side to 0, which the platform refuses, so each target side is held to at least 1.

Ownership of the bitmaps is the part most easily got wrong. The frame handed to showScreenshot is the one animateOut draws, as the comment on the screenshot field says, and the animation can be running while the executor writes. Recycling it after saving could crash the drawing. writeCapture therefore recycles only when the output is a different object from the frame, and does so in a finally block so a failing compress does not keep the scaled copy's pixels around. The animation keeps showing the unscaled frame.

JPEG has no alpha channel, so transparent pixels in a capture would lose their transparency. Video frames are normally opaque, so I accept that and leave PNG as the initial choice. I leave the timing of the toast alone, as well as the one-second resolution of the file name; both are separate matters from the weight of the file. The class comment and the one about the file name both promise PNG, so they need rewording to stay true.

Tests should pin down the unconfigured case first: a ".png" name and the frame's own dimensions. Then a JPEG capture with a limit should decode as JPEG at the expected size under a ".jpg" name, a frame exactly at the limit should be left unscaled, and the original bitmap should not be recycled after a scaled save. Quality -1 and 101 and a limit of -1 should throw at once, while 0 and 100 are accepted as quality. One more case worth having changes the setting straight after a capture and checks that the earlier capture keeps its own type.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured video frame. showScreenshot attaches the overlay, saves the bitmap as a PNG
- * on a background executor and plays a shrink-and-drop animation of the frame. When that animation
+ * or JPEG, scaled down if a size limit is set, on a background executor and plays a
+ * shrink-and-drop animation of the frame. When that animation
  * ends, the temporary image is removed and the overlay hides itself one second later. Saving runs
  * separately from the animation and reports its result by toast, then asks the media scanner to
  * index the file.
@@ -46,7 +47,24 @@
 import task.DelayedTask;
 
 public class ScreenshotOverlay extends OverlayBase {
+    /**
+     * Size limit that leaves the saved picture at the dimensions of the captured frame.
+     */
+    public static final int FULL_SIZE = 0;
+
     private FrameLayout container;
+    /**
+     * File type of the saved picture, PNG unless saveAsJpeg is called.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Encoder quality from 0 to 100; only JPEG makes use of it.
+     */
+    private int saveQuality = 100;
+    /**
+     * Longest side of the saved picture in pixels, or FULL_SIZE for no limit.
+     */
+    private int maxSavedEdge = FULL_SIZE;
     /**
      * Frame of the current capture, drawn by animateOut and released by hide.
      */
@@ -54,6 +72,41 @@
 
     public ScreenshotOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Saves the captures that follow as lossless PNG files. This is the initial setting.
+     */
+    public void saveAsPng() {
+        this.saveFormat = Bitmap.CompressFormat.PNG;
+        this.saveQuality = 100;
+    }
+
+    /**
+     * Saves the captures that follow as JPEG files.
+     *
+     * @param quality encoder quality from 0 (smallest file) to 100 (best picture)
+     */
+    public void saveAsJpeg(int quality) {
+        // Bitmap.compress checks the same range, but only on the executor, after the file has been
+        // created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.saveFormat = Bitmap.CompressFormat.JPEG;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * Limits the longest side of the saved pictures that follow. Smaller frames are not enlarged.
+     *
+     * @param pixels longest side in pixels, or FULL_SIZE for no limit
+     */
+    public void setMaxSavedEdge(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("size limit must not be negative: " + pixels);
+        }
+        this.maxSavedEdge = pixels;
     }
 
     private void scheduleDetach() {
@@ -67,16 +120,22 @@
     }
 
     private void saveScreenshot(Bitmap bitmap) {
-        // The message text is read on the calling thread before the work moves to the executor.
+        // The message text and the save settings are read on the calling thread before the work
+        // moves to the executor, so a later change of settings does not affect this capture.
         String message = this.activity.getString(ResourceIds3.capture_saved_to);
+        Bitmap.CompressFormat format = this.saveFormat;
+        int quality = this.saveQuality;
+        int maxEdge = this.maxSavedEdge;
         BackgroundExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
                 String filePath;
                 FileOutputStream outputStream = null;
                 try {
-                    // The file name is the capture time to the second, followed by .png.
-                    String fileName = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
+                    // The file name is the capture time to the second, followed by the extension
+                    // that matches the file type.
+                    String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                    String fileName = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + extension;
                     filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
                     final String path = filePath;
                     // The toast with the saved path is queued 300 ms ahead, before the file is
@@ -89,8 +148,7 @@
                     }, 300L);
                     FileUtil.createFile(filePath, true);
                     outputStream = new FileOutputStream(filePath);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    writeCapture(bitmap, format, quality, maxEdge, outputStream);
                     // This broadcast asks the media scanner to index the new file so it appears in
                     // media listings.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -107,6 +165,39 @@
                 }
             }
         });
+    }
+
+    private static void writeCapture(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     int maxEdge, FileOutputStream outputStream) {
+        Bitmap output = limitSize(bitmap, maxEdge);
+        try {
+            // PNG is lossless, so the quality only has an effect on JPEG output.
+            output.compress(format, quality, outputStream);
+        } finally {
+            // The captured frame may still be drawn by the animation, so only a scaled copy is
+            // recycled here.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a scaled copy in the same
+     * proportions. For example, 3840 x 2160 with a limit of 1920 gives 1920 x 1080.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge == FULL_SIZE || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very narrow frame could round to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void animateOut() {
